The help dialog has no way to show a title. Its only content is the WebView, so a caller who wants a heading such as "Help" or "About this screen" must either put it inside the HTML or take the dialog apart after it is built. Both workarounds are awkward, and the HTML heading scrolls away with the page. The builder should accept an optional dialog title, given as text or as a string resource, with text taking precedence as it already does for the buttons. Callers who set no title should get exactly the dialog they get today.

Today createDialog starts an AlertDialog.Builder and sets two things on it: the WebView as the view and cancelable set to true. It then adds an optional positive close button and an optional negative about button, based on the Options fields. Nothing in that path ever calls setTitle on the builder. Options has no field a title could come from. So every dialog this class produces has no title bar, and the WebView starts at the top edge of the dialog.

For a help dialog that is a real gap. The natural place for "Help" or a screen name is the dialog's title area. It stays fixed while the page scrolls, and it uses the platform's dialog styling, so it matches the other dialogs in the app. The only route today is to write the heading into the HTML, which scrolls away, or to keep the result and try to change it after create(). The second route is fragile, because an AlertDialog that was built without a title lays itself out without a title panel.

The class already has a clear convention for labels. Each button label can be given as a CharSequence or as a resource id, and the text wins when both are set. A title is the same kind of thing: a label the caller may have as a literal string or as a string resource. So I want two new public fields on Options, titleText and titleResId, next to the existing closeText/closeResId and aboutText/aboutResId pairs. In createDialog, titleText goes to builder.setTitle(CharSequence) when it is non-null. Otherwise titleResId goes to builder.setTitle(int) when it is non-zero. Otherwise setTitle is not called at all. Both setTitle overloads are on AlertDialog.Builder, the class the method already uses, so no new import is needed.

I considered a different feature: take the title from the loaded page, through a WebChromeClient's title callback. That sounds attractive for the URL overload, but it has two problems. It would set the title after the dialog is created, and possibly after it is shown, when the title panel may already have been laid out as absent. It would also give the two build paths different behaviour, since the HTML path often has no <title>. An explicit option is predictable and works the same for both the HTML and URL overloads, because both end in createDialog with the same Options. Page-derived titles can come later on top of this if anyone wants them.

I also considered adding title parameters to the static build methods. That would double the overload count. It would also break with how the class already handles configuration: everything optional lives in Options, and the overloads without Options use the shared EMPTY_OPTIONS. A field keeps the public surface small and keeps the existing overloads unchanged.

Where the title call goes matters only a little, since the builder collects everything before create(). I will put it right after setCancelable(true), ahead of the button handling, and give it a short comment in the same style as the close-button comment. That comment should say that with neither field set the dialog has no title and the WebView fills it from the top.

Compatibility is the main thing to check. New fields on Options default to null and 0, like the existing ones. So EMPTY_OPTIONS, and any Options a caller creates today without touching the new fields, leads to the "no title" branch and no setTitle call. The dialog that results is the same as before. That covers the existing test use, which builds with activity, the HTML "<p>Top 100% #1</p>" and a null base URL through the three-argument overload, so EMPTY_OPTIONS applies. It still gets a title-less dialog with no buttons, exactly as now. Field order inside Options has no effect on callers, because they assign fields by name.

Some comments become incomplete and need mending. The class header says the Options choose an optional close button and an optional about button, and that for each button a text label beats a resource id. It should now also mention the optional title and that the same precedence applies to it. The Javadoc on Options says the shared EMPTY_OPTIONS gives a dialog with no buttons. That is still true but now leaves out the title, so it should say no title and no buttons. The note that the instance must be treated as read-only matters even more now: setting titleText on EMPTY_OPTIONS would give a title to every dialog built through the short overloads.

Edge cases. If both titleText and titleResId are set, the text wins, consistent with the buttons. If titleText is an empty string, it is non-null, so setTitle("") is called. As far as I know, AlertDialog's controller treats an empty title like a missing one and hides the title panel, so an empty string should in practice look like no title. I will not add special handling that the buttons do not have either. Unlike the about button, the title needs no listener, so there is no extra condition like the aboutListener check. A resource id that does not exist would fail in the framework when the builder resolves it, the same as a bad closeResId today. I see no reason to guard against that in one place and not the other.

Two examples. With new Options() and titleText set to "Help", the present code ignores the intent entirely: there is no such field, and the dialog shows only the WebView. With the new lines, the builder gets setTitle("Help"), and the dialog shows a "Help" title above the page, with a close button too if closeText or closeResId is also set. With titleText null and titleResId 0, as for EMPTY_OPTIONS or the existing test's call, both the present and the new code produce a dialog with no title and no buttons.

A test should check three things. First, a dialog built with titleText shows that text as its title. Second, a dialog built with only titleResId shows the resolved string, and with both set the text is used. Third, the existing no-options call still produces a dialog without a title. Robolectric's shadow for AlertDialog probably exposes the title, which makes these assertions simple to write next to the existing HelpDialogBuilder test.

@@ -1,8 +1,8 @@
 /*
  * Builds a cancelable AlertDialog whose only content is a WebView with a transparent background,
- * loaded either from an HTML string or from a URL. Options selects an optional close (positive)
- * button and an optional about (negative) button. For each button, a text label takes precedence
- * over a resource id.
+ * loaded either from an HTML string or from a URL. Options selects an optional title, an optional
+ * close (positive) button and an optional about (negative) button. For the title and for each
+ * button, a text label takes precedence over a resource id.
  */
 package com.velvanor.android;
 
@@ -54,6 +54,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
             .setView(web)
             .setCancelable(true);
+        // With neither titleText nor titleResId set, the dialog has no title and the WebView
+        // fills it from the top.
+        if (options.titleText != null) {
+            builder.setTitle(options.titleText);
+        } else if (options.titleResId != 0) {
+            builder.setTitle(options.titleResId);
+        }
         // When no close listener is given, the button just dismisses the dialog.
         DialogInterface.OnClickListener closeListener = options.closeListener != null ? options.closeListener : new DialogInterface.OnClickListener() {
             @Override
@@ -93,10 +100,13 @@
     }
 
     /**
-     * Fields default to null and 0, so the shared EMPTY_OPTIONS gives a dialog with no buttons;
-     * treat that instance as read-only.
+     * Fields default to null and 0, so the shared EMPTY_OPTIONS gives a dialog with no title and
+     * no buttons; treat that instance as read-only.
      */
     public static class Options {
+        public CharSequence titleText;
+        public int titleResId;
+
         public CharSequence closeText;
         public int closeResId;
         public DialogInterface.OnClickListener closeListener;
